Mark mode in the Google My Business inbox is clumsy to use. The only way to mark an entry for archive is to hit its small checkbox. Tapping anywhere else on the card still opens the details screen, even while the user is selecting entries. The fragment also has no way to mark or clear every entry at once. It is never told how many entries are selected, so it cannot show a count or enable an archive action. While mark mode is on, a tap on a card should toggle its selection. "Select all" and "clear all" should be possible, and the screen should learn the selected count whenever it changes.

Today the adapter binds each non-null entry into a card. In mark mode the card's checkArchive box is made visible, and the box is seeded from bean.isCheckToArchive(). Its checked-change listener writes the new value back with setCheckToArchive on the entry at the holder's adapter position. Separately, the click listener on reltv always builds a bundle and replaces the container with the details fragment, as long as the holder has a bound position. Nothing in that click path looks at fragment.isMarkClicked. So a user who is picking several entries leaves the inbox as soon as a tap lands outside the checkbox.

The second gap is that the selection is invisible from outside. The checked state only lives in the entry flags. The adapter offers setLoaded, setOnLoadMoreListener and changeList, and nothing about the archive selection. The fragment creates the adapter with AppConstants.gmbFilteredInboxLists. To learn how many entries are marked, it would probably have to walk that shared list itself and guess when to do it. It also has no single call that marks or clears everything.

For the tap, I want the row click to branch on fragment.isMarkClicked at the moment of the click. When mark mode is on, the tap flips checkArchive with setChecked(!isChecked()). When it is off, the existing details path runs unchanged, and the bundle keys and the replaceFragment call stay as they are.

I deliberately toggle the checkbox rather than writing the flag on the entry directly. Binding already installs a checked-change listener that writes the flag for the current adapter position. Calling setChecked on the visible box fires that listener, so there is exactly one place where the flag is written and the selection notification goes out. The other route would set the flag in the click handler and then call notifyItemChanged to redraw the box. That would duplicate the write and cost a rebind for a view that is already on screen. The box is visible whenever isMarkClicked is true at bind time. The fragment probably rebinds when it switches mode, so the toggled box is the one the user sees.

For the count, I add a small listener interface nested in the adapter, with one method that receives the number of marked entries. It gets a setter in the same style as setOnLoadMoreListener and may be null, so nothing changes for code that never registers one. A private helper computes the count and calls the listener if it is set. The helper is called from the checked-change listener, right after the flag is written. That covers both a direct tap on the box and a tap on the card that toggles it.

The bind-time setChecked call does not notify, because it happens while the listener is null. That ordering already exists to stop a recycled holder from writing a stale value. It now also keeps scrolling from producing spurious count events.

Two public helpers round this out. One marks or unmarks every entry for archive, then calls notifyDataSetChanged so every visible box redraws, then notifies the listener once. The other returns the number of marked entries. Both must skip null entries, because a null in the list is the spinner row.

Take a list of 20 entries followed by a null spinner. Marking all of them sets 20 flags, leaves the null alone, and reports 20. Counting afterwards also gives 20, because the spinner never counts. Without the null check, the loop would throw when it reaches the spinner.

changeList also needs a touch. It swaps in a new list reference, so whatever count the screen last heard about may no longer be true. The fragment calls changeList after a page arrives and before setLoaded. Notifying there keeps a displayed count in step with the merged list.

A worked example of the tap: mark mode is on, three entries are already checked, and the user taps the body of a fourth card at position 7. Under the present lines the tap bundles type, loginId, profUniqueId, the entry's id, pageName, pageId, profPic, oppPageName and pos 7, and opens the details fragment. The user loses the inbox and the selection context. Under the new lines the click sees isMarkClicked, the box goes from unchecked to checked, and the listener writes true into entry 7. The count helper then reports 4. Tapping the same card again reports 3.

With mark mode off, the same tap still opens details with pos 7, exactly as before. An unbound holder, with adapter position -1, fails both branches and does nothing, which matches the existing guard.

Some edge cases are worth stating. The list the adapter holds is probably the shared constant list, so marking everything mutates those shared beans. That is already what the checkbox does today, so it adds no new kind of sharing. A type switch or picture load is untouched by this work. The spinner's indeterminate progress is untouched too. The load-more scroll logic and its isLoading flag are separate and stay as they are.

I also have to fix the comments this makes false. The class header says tapping a card opens the details fragment, and that now holds only outside mark mode. The comment above the row click and the changeList doc need the same correction.

A test should pin down several things. In mark mode a row tap flips isCheckToArchive and does not open details. Outside mark mode the details bundle is built with the tapped position. Marking all over a list containing a trailing null marks every real entry and reports that count without throwing. The count ignores null entries. The listener fires on user toggles and on changeList, but not when rows are merely bound while scrolling.

@@ -4,8 +4,10 @@
  * row is within five of the end, the page number is above 1 and no load is running, it calls the
  * load-more listener and marks itself loading until setLoaded is called. A null entry in the list
  * is drawn as a spinner row. Other entries show sender, time, message, type icon and picture, plus
- * a checkbox in mark mode that writes the archive flag back into the list. Tapping a card opens
- * GmbInboxDetailsFragment with a bundle built from the fragment's selection fields.
+ * a checkbox in mark mode that writes the archive flag back into the list. Outside mark mode,
+ * tapping a card opens GmbInboxDetailsFragment with a bundle built from the fragment's selection
+ * fields; in mark mode the tap toggles the card's checkbox instead. An optional listener is told
+ * how many entries are marked for archive whenever that selection changes.
  */
 package welnetro.co.socialinbox.gmb.view.adapters;
 
@@ -57,6 +59,17 @@
     private List<InboxListResponseBean.List> items;
     private Context context;
     private GoogleMyBusinessInboxFragment fragment;
+    /**
+     * Told the number of entries marked for archive whenever the selection changes.
+     */
+    private OnArchiveSelectionChangedListener mOnArchiveSelectionChangedListener;
+
+    /**
+     * Receives the number of entries currently marked for archive.
+     */
+    public interface OnArchiveSelectionChangedListener {
+        void onArchiveSelectionChanged(int checkedCount);
+    }
 
 
     public SocialGmbInboxAdapter(Context context, List<InboxListResponseBean.List> items, GoogleMyBusinessInboxFragment fragment){
@@ -228,16 +241,20 @@
 
                 if (viewHolder.getAdapterPosition() != -1) {
                     items.get(viewHolder.getAdapterPosition()).setCheckToArchive(bol);
+                    notifyArchiveSelectionChanged();
                 }
             });
 
 
 
             // Details are opened only for a bound position. The account fields come from the
-            // fragment's selection, set when an account was chosen.
+            // fragment's selection, set when an account was chosen. In mark mode a tap toggles
+            // the row's archive checkbox instead, which writes the flag through its listener.
             viewHolder.reltv.setOnClickListener(view -> {
 
-                if (viewHolder.getAdapterPosition() != -1) {
+                if (viewHolder.getAdapterPosition() != -1 && fragment.isMarkClicked) {
+                    viewHolder.checkArchive.setChecked(!viewHolder.checkArchive.isChecked());
+                } else if (viewHolder.getAdapterPosition() != -1) {
 
 
 
@@ -285,11 +302,53 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, including any null spinner entry.
+     * Registers the listener told about changes to the archive selection; pass null to stop.
+     */
+    public void setOnArchiveSelectionChangedListener(OnArchiveSelectionChangedListener listener) {
+        this.mOnArchiveSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every entry for archive and redraws the rows. Null spinner entries are
+     * skipped.
+     */
+    public void setAllCheckedToArchive(boolean checked) {
+        for (InboxListResponseBean.List bean : items) {
+            if (bean != null) {
+                bean.setCheckToArchive(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyArchiveSelectionChanged();
+    }
+
+    /**
+     * Returns how many entries are currently marked for archive, not counting spinner entries.
+     */
+    public int getCheckedToArchiveCount() {
+        int count = 0;
+        for (InboxListResponseBean.List bean : items) {
+            if (bean != null && bean.isCheckToArchive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyArchiveSelectionChanged() {
+        if (mOnArchiveSelectionChangedListener != null) {
+            mOnArchiveSelectionChangedListener.onArchiveSelectionChanged(getCheckedToArchiveCount());
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, including any null spinner entry. The
+     * archive selection listener, if any, is told the count for the new list.
      */
     public void changeList(List<InboxListResponseBean.List> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifyArchiveSelectionChanged();
     }
 
 
